The follow button in the tribe list can be tapped again and again while a follow or unfollow request for that row is still in progress. Each tap goes straight to the listener, so a quick double tap can send two opposite requests, and the label flips in unexpected ways. Screens that use this adapter need a way to mark a row's follow action as in progress. While it is in progress, that row's follow button should be disabled and further taps ignored, until the screen clears the mark. Screens that never use this should behave exactly as they do today.

Today the follow button gets its label from bit 0 of `st_praise`. When that bit reads 0 the label is "关注", and otherwise it is "取消关注". The click listener attached on every bind calls `onClickFollow(position)` on the optional listener whenever that listener is set. Nothing in the adapter knows whether a request for that row has already been sent, so every tap reaches the screen. The search screen implements the callback, and so probably do the fragment and the user tribe activity. Each of them would have to keep its own bookkeeping to avoid firing a second request before the first one answers. The adapter is the natural place for this, because it already owns the button and sets it up on every bind.

I want the screen to be able to say "row N is busy" and "row N is done". The adapter then keeps the button disabled for that row and drops taps on it. I keep the mark keyed by position. The existing callback hands out positions, so a screen can mark the row inside `onClickFollow(position)` with the same number it just received, without any lookup. The adapter also reads items only through the bean passed to `getViews`, and I would rather not rely on how the base class exposes its data list.

One option is for the adapter to mark the row pending by itself inside the click handler. I reject that. None of the existing screens would ever clear the mark, so their follow buttons would lock up after the first tap. That would change behaviour for callers that ask for nothing. The feature has to be opt-in. With no calls to the new methods, the set of pending positions stays empty, `isFollowPending` is always false, `setEnabled(true)` runs on every bind, and every tap still reaches the listener exactly as now.

The state is a `Set<Integer>` held in the adapter, so `java.util.HashSet` and `java.util.Set` join the existing `List` import. Three small public methods cover the need: one to mark or unmark a position, one to ask about it, and one to clear everything. The last is for when the screen reloads its data and old positions no longer mean anything. `Set.remove` takes an `Object`, so passing the `int` position autoboxes cleanly. The `List` trap of remove-by-index does not arise.

In `getViews` the button's enabled state has to be written on every bind, in both directions. Row views are recycled, so a button disabled for a pending row could otherwise be reused, still disabled, for a row that is not pending. Placing `followBtn.setEnabled(!isFollowPending(position))` right after the label is chosen keeps this next to the rest of the follow-button setup. The label itself is left alone. A pending row keeps showing its current state until the screen updates `st_praise` and refreshes.

The click handler gets two small additions. It first returns early if the position is pending. This covers a tap that arrives after the mark is set but before the list has been rebound. After calling the listener, it sets `v` enabled or disabled according to the pending state. A screen that marks the row inside `onClickFollow` then sees the button go grey immediately, without having to refresh the whole list at that moment. Refreshing the list with `notifyDataSetChanged` rebinds rows later in a layout pass, not synchronously. So `v` still belongs to this row when it is touched, and the next bind writes the correct state anyway.

I deliberately do not trigger a refresh from the setter. The adapter probably extends `BaseAdapter` through the base class, but a screen clearing the mark will normally be updating `st_praise` in the same response. It will refresh then anyway, and refreshing twice is pointless. The setter's comment says that the list must be refreshed for the change to show on rows already bound. The header comment of the class also gains a sentence about the pending mark, so it still describes what the follow tap does.

An example: a row whose `st_praise` has bit 0 set shows "取消关注". Under the present code, two fast taps at position 2 call `onClickFollow(2)` twice, and the screen may send unfollow and then follow. With the new lines, suppose the screen calls `setFollowPending(2, true)` inside the first callback. The button is disabled right away and the second tap, if it still slips through, returns before reaching the listener. Once the response arrives, the screen calls `setFollowPending(2, false)`, updates the bean and refreshes. The row then binds with the button enabled and the label taken from the new bit. A screen that never calls the setter sees `onClickFollow(2)` twice, as today.

Edge cases: marking a position outside the data does nothing harmful, because it is only a set entry that no bind ever asks about. Clearing a position that was never marked is a no-op. If the data is reloaded or reordered while something is pending, stale marks could disable the wrong row. Clearing all marks covers that, and its comment names the case. The chat icon is untouched. Its enabled state still follows bit 3 alone.

A test should pin down a few things. A fresh adapter binds the follow button enabled and forwards taps. After marking position 2, a bind of position 2 gives a disabled button and a tap there does not reach the listener, while position 3 is unaffected. Unmarking or clearing restores the enabled button and forwarding. A listener that marks the row inside `onClickFollow` leaves that view disabled right after the tap.

@@ -3,6 +3,8 @@
  * st_praise string through BinaryUtils.getBinaryByIndex. Index 0 picks the follow or unfollow
  * label, and index 3 decides whether the chat icon is shown and enabled. Follow and chat taps go
  * by position to an optional OnClickTribeListItemListener, which is read at click time.
+ * A caller may mark a row's follow request as pending; the follow button of that row is then
+ * disabled and its taps are ignored until the mark is cleared.
  */
 package com.belronia.app.android.adapter;
 
@@ -18,12 +20,17 @@
 import com.belronia.app.android.beans.UC001TribeListItemBean;
 import com.belronia.app.android.utils.BinaryUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UC001TribeListAdapter extends
 		BelroNiaBaseAdapter<UC001TribeListItemBean> {
 
 	private OnClickTribeListItemListener onClickTribeListItemListener = null;
+
+	/** Positions whose follow or unfollow request is still in progress. */
+	private final Set<Integer> pendingFollowPositions = new HashSet<Integer>();
 
 	public UC001TribeListAdapter(Context context,
 			List<UC001TribeListItemBean> mData, int layoutId) {
@@ -43,6 +50,28 @@
 	public void setOnClickTribeListItemListener(
 			OnClickTribeListItemListener onClickTribeListItemListener) {
 		this.onClickTribeListItemListener = onClickTribeListItemListener;
+	}
+
+	/**
+	 * Marks or unmarks the follow request of a row as pending. While a row is pending its follow
+	 * button is disabled and taps on it are not passed to the listener. The list has to be
+	 * refreshed afterwards for the change to show on rows already bound.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		if (pending) {
+			pendingFollowPositions.add(position);
+		} else {
+			pendingFollowPositions.remove(position);
+		}
+	}
+
+	public boolean isFollowPending(int position) {
+		return pendingFollowPositions.contains(position);
+	}
+
+	/** Clears every pending mark, for example when the list data is reloaded. */
+	public void clearFollowPending() {
+		pendingFollowPositions.clear();
 	}
 
 	@Override
@@ -71,13 +100,20 @@
 		} else {
 			followBtn.setText("取消关注");
 		}
+		// A pending row keeps its current label but cannot be tapped again.
+		followBtn.setEnabled(!isFollowPending(position));
 		
 		followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFollowPending(position)) {
+					return;
+				}
 				if (onClickTribeListItemListener != null) {
 					onClickTribeListItemListener.onClickFollow(position);
 				}
+				// The listener may have marked the row pending; reflect it at once.
+				v.setEnabled(!isFollowPending(position));
 			}
 		});
 
